When a patient is withdrawn from a task on the quit screen, the screen simply closes. Whatever opened it gets the same answer as if the user had backed out, so it cannot tell whether to drop the patient from its list or refresh. A successful quit should be reported to the opening screen, along with which task and patient it concerned and the reason that was submitted. Other screens should also have a simple, documented way to open the quit screen and receive that outcome. Existing ways of opening it must keep working, and any other ending must not look like success.

The gap is in the success callback. Once the request has gone through, it dismisses mDialogLoading and calls finish(), and the comment above that call says outright that the screen closes without setting a result. On Android an activity that finishes without calling setResult delivers RESULT_CANCELED with no data. So a completed withdrawal and a user who changed their mind look identical from outside, although this screen is the one place that knows the difference.

That matters because a quit changes what the opening screen ought to show. I know that TaskSickCallAdapter builds an intent for this activity from its own context, so the screen is reached from something that probably shows patients in a task. After a successful quit that list is probably stale, and the only safe choice today is to reload every time or not at all. I have not checked what it currently does on return, and I do not need to in order to make the answer available.

The platform already has a channel for this: setResult before finish, and onActivityResult on the other side. In the success callback I set RESULT_OK with an Intent that carries the task id, the patient id and the reason. The order is important, because the activity captures its result when finish() is called; setting it afterwards would have no effect. Dismissing the dialog stays ahead of both.

I considered a broadcast or a static listener instead. Either would reach screens that did not open this one, but both need registration and cleanup, and a static listener can hold on to a dead activity. The callback here already ends in finish(), which is exactly where an activity result belongs, so I see no reason to invent a second route.

The extras deserve some thought. RESULT_OK alone would be enough for a caller that remembers which row it opened, but an adapter may well not keep that, and the opening activity can be recreated while this screen is in front. Echoing the two ids lets the receiver find the right patient without state of its own. The reason is worth returning as well, since it is the label of the checked button and the opener has no other way to learn it short of asking the server.

For the keys, initVariables reads the literals "taskId" and "patientId". Those strings are a contract with whoever builds the intent by hand, so their values have to remain as they are. I give them public constants with the same values and use them for reading the input and for filling the result, so the two directions cannot drift apart. The reason gets a key of its own, "quitReason", because nothing passes one in.

A result only arrives if the screen is started with a request code. Leaving every caller to assemble the intent, the two keys and the right start method invites mistakes, so I add a static startForResult that takes the opening activity, the request code and the two ids. Its comment is the natural place to state what the result contains. It takes an Activity and not a Context, since only an activity can receive the answer. The plain intent route still works: if the opener did not ask for a result, the platform simply drops it.

Take a task id of "12", a patient id of "345", a checked button labelled "失访" and request code 7. Under the present lines, a successful quit reaches the opener's onActivityResult as request code 7, RESULT_CANCELED and null data. With the new lines it gets request code 7, RESULT_OK and an intent with taskId "12", patientId "345" and quitReason "失访".

Now take the same inputs with the user leaving before anything is submitted. Nothing on that path sets a result, so the opener gets RESULT_CANCELED and null data both before and after this work. The failure callback is also left alone: it does not set a result, and the user may still try again. If a later try succeeds, the success callback reports it with the reason chosen for that try, because the reason is read afresh for each submit.

One corner needs honest wording. If the loading dialog can be dismissed and the user leaves while the request is still running, the activity has already finished with RESULT_CANCELED by the time the success callback runs, and setting RESULT_OK then comes too late. So anything other than RESULT_OK means that no success was confirmed, not that the patient certainly remains in the task. I put it that way in the method comment so that nobody reads the cancelled code as proof.

There are a few follow-on details. The local reason is used inside the anonymous callback, so I declare it final, which is required on older Java language levels. The comment beside it says that editing the labels changes what is submitted; the labels now also determine what goes back, so it should say so. The header describes success as just closing the screen, and the remark about setting no result becomes false, so both have to be reworded.

A test should check a button, submit, let the success callback run, and assert RESULT_OK with all three extras and a finishing activity. A second should run the failure callback and assert that the activity is still open with no success result. A third should call startForResult and look at the started intent and its request code, and another should start the screen from an intent with the literal keys, to pin down compatibility. It also has to be checked that the manifest gives this activity no launch mode that interferes with results.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a reason in a radio group and submit a quit request for one patient in one
  * task through SMAsyncUtils.userQuitProject. taskId and patientId arrive as plain string extras. A
- * loading dialog covers the request: on success it is dismissed and the screen closes; on failure
- * it is dismissed and a network toast appears, leaving the screen open for another try.
+ * loading dialog covers the request: on success it is dismissed and the screen closes with
+ * RESULT_OK, handing the task, the patient and the submitted reason back to the opening screen; on
+ * failure it is dismissed and a network toast appears, leaving the screen open for another try.
+ * Closing in any other way sets no result, so the opening screen gets RESULT_CANCELED.
  */
 package com.norrifen.yhd.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +27,19 @@
  */
 public class TaskCallQuitActivity extends FrameActivity implements View.OnClickListener {
 
+	/**
+	 * 任务id，打开页面时传入，退组成功后随结果返回
+	 */
+	public static final String EXTRA_TASK_ID = "taskId";
+	/**
+	 * 患者id，打开页面时传入，退组成功后随结果返回
+	 */
+	public static final String EXTRA_PATIENT_ID = "patientId";
+	/**
+	 * 已提交的退组原因，仅在退组成功后随结果返回
+	 */
+	public static final String EXTRA_QUIT_REASON = "quitReason";
+
 	private TextView tvBack;// 返回
 	private TextView tvSave;// 提交
 	private RadioGroup rgReason;// 原因
@@ -30,6 +47,27 @@
 	private Dialog mDialogLoading;
 	private String taskId;
 	private String patientId;
+
+	/**
+	 * 函数介绍: 打开退组页面，结果由 activity 的 onActivityResult 接收。
+	 * RESULT_OK 表示退组提交成功，data 中带有 EXTRA_TASK_ID、EXTRA_PATIENT_ID 和 EXTRA_QUIT_REASON；
+	 * 其他结果码只表示没有确认成功，例如用户在请求返回之前离开了页面
+	 * 
+	 * @param activity
+	 *            接收结果的页面
+	 * @param requestCode
+	 *            请求码，原样传回 onActivityResult
+	 * @param taskId
+	 *            任务id
+	 * @param patientId
+	 *            患者id
+	 */
+	public static void startForResult(Activity activity, int requestCode, String taskId, String patientId) {
+		Intent intent = new Intent(activity, TaskCallQuitActivity.class);
+		intent.putExtra(EXTRA_TASK_ID, taskId);
+		intent.putExtra(EXTRA_PATIENT_ID, patientId);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +84,8 @@
 		// both callbacks.
 		mDialogLoading = SettingProgressBarDialog.getInstance().createProgressDialog(mContext,
 				getResources().getString(R.string.data_loading));
-		taskId = getIntent().getStringExtra("taskId");
-		patientId = getIntent().getStringExtra("patientId");
+		taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+		patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 	}
 
 	@Override
@@ -87,8 +125,8 @@
 			return;
 		}
 		// The checked button's label is the reason sent, so editing the labels in the layout
-		// changes what is submitted.
-		String reason = ((RadioButton) findViewById(rgReason.getCheckedRadioButtonId())).getText().toString();
+		// changes what is submitted and what the opening screen gets back.
+		final String reason = ((RadioButton) findViewById(rgReason.getCheckedRadioButtonId())).getText().toString();
 
 		// The isShowing check keeps show from being called on a dialog that is already up.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
@@ -100,7 +138,12 @@
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
-				// Closes without setting a result.
+				// The result has to be set before finish, which is when the activity hands it over.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_TASK_ID, taskId);
+				result.putExtra(EXTRA_PATIENT_ID, patientId);
+				result.putExtra(EXTRA_QUIT_REASON, reason);
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}, new SMAsyncUtils.SMAsyncCallBack() {
